The test base lets a test make a request fail as on a lost network, hang until released, or come back as a 200 HTML error page. It cannot make a request come back with an HTTP error status such as 404, 500 or 503. So no test can show how the app behaves when the server answers but refuses, which is a common real failure and differs from both a lost network and a garbled body. Tests need a simple way to give the requests to a chosen address a chosen error status for the rest of one test. The setting must not leak into the next test.

The `Recorder` interceptor sits in front of the okhttp client that the app's requests go through. It records every address and then picks a scripted behaviour by substring match on the URL. A match on `held` blocks until `release` is counted down, or for at most 10 seconds. A match on `failing` throws an `IOException("network lost")`. A match on `htmlReply` gets a hand-built `Response` with code 200, message "OK" and a small HTML body whose title reads "500 Internal Server Error". Anything else goes on to the stub server through `chain.proceed`.

That leaves a gap. The only "server error" a test can produce still carries status 200. The app's callbacks therefore see a successful response with a body they cannot parse. They never see a response whose status itself says it failed. Through OkHttpUtils that path probably lands in a different callback branch than a 200 with bad JSON or an IOException, so today it goes untested. No test can check what the user sees when, say, login answers 500 or a comment list answers 404.

I want a second kind of scripted reply: requests whose address holds a given text get a given HTTP error status. I considered adding one more volatile pair, a `String` address and an `int` code, next to `failing` and `htmlReply`. That matches the existing style, but it allows only one address per test. A test that wants the article call to answer 404 while the comments call answers 503 could not say so. A map from address text to status fits better and costs little. A `ConcurrentHashMap` suits it because the interceptor runs on okhttp's dispatcher threads while the test thread writes to it. That needs the imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is `protected static final`, like `requests`, so subclasses can reach it the way they reach the other scripting fields.

With a map, one URL may hold several keys; "Login" and "webLoginApp" both match a login URL. A map's iteration order is not defined, so "first match" would be arbitrary. I choose the most specific rule: the longest matching address wins. A small `statusFor` helper inside `Recorder` walks the entries and keeps the longest key the URL contains. It returns that key's status, or -1 if none match. It reads key and value from the same entry instead of calling `get` afterwards. That way a concurrent `clear` cannot hand back a null to unbox.

In `intercept` the new branch comes after the hold and after the `failing` check, and before the `htmlReply` check. A held request still waits first. A request marked as failing still behaves as a lost network, because no status can arrive without a connection. An explicit status beats the generic 200 HTML page if a test sets both for the same address. When the map is empty, `statusFor` returns -1 and the existing branches run exactly as before. Current tests therefore keep getting what they get today.

The built response mirrors the existing HTML reply: same request, `Protocol.HTTP_1_1`, a `text/html` body, and `.code(status)`. The message is "Error" and the title in the body carries the number, for example "503 Error". I keep a body rather than leaving it null. OkHttpUtils and the app's callbacks probably call `response.body()` without checking, and a null there would turn a status test into a NullPointerException in the test harness.

The test API is a pair of static helpers alongside `hold`. `replyStatus(address, code)` puts the entry and `replyNormally(address)` takes it out again. The second one matters for a test that wants to show recovery: first a 500, then a retry that reaches the real stub. `replyStatus` accepts only 400 to 599 and throws `IllegalArgumentException` otherwise. A 2xx would only duplicate `htmlReply` under a misleading name. A 1xx or 3xx would build responses okhttp's application layer does not expect from a final reply, and the "error page" body would be wrong for them.

Isolation between tests comes from `recordRequests`, the `@Before` method that already clears `requests` and resets `failing` and `htmlReply`. Adding `statuses.clear()` there means an override set in one test cannot leak into the next. The clear happens before the early return for an already installed `Recorder`, just as the other resets do. `finishRequests` needs nothing new. A request answered by a status override finishes at once, so it never holds up the dispatcher-idle wait.

Here is an example. A test calls `replyStatus("webLoginApp", 500)` and the app logs in, sending something like the stub's url plus "/webLoginApp?username=a&password=b". Under the present lines that URL matches none of `held`, `failing` or `htmlReply`, so it goes to the stub server and gets whatever the stub answers. Under the new lines `statusFor` finds "webLoginApp" and returns 500. The app receives a response with code 500, message "Error" and the HTML page, and the request is still recorded in `requests`, so `sentTo("webLoginApp")` keeps working.

Here is a second example with overlap. With `replyStatus("Login", 404)` and `replyStatus("webLoginApp", 503)`, the same URL holds both keys. "webLoginApp" is eleven characters against five for "Login", so it wins and the app sees 503. After `replyNormally("webLoginApp")` the URL matches only "Login" and gets 404. After the next test's `@Before` runs, neither key remains and the request reaches the stub again.

Test cases built on this should pin the behaviour down. A request to an overridden address must arrive in the app's error path with the set status and still appear in `requests`. A `failing` match must still win over a status. Overrides must be gone in the following test. A status outside 400 to 599 must be refused at the call. I also update the Javadoc above the scripting fields, so the description of what each matching address gets now covers the status map and its longest-match rule.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +73,11 @@
     /**
      * Addresses of the requests the app sent this test; a request whose address holds `held` waits for `release`,
      * one whose address holds `failing` fails as on a lost network, one whose address holds `htmlReply` gets an
-     * HTML error page.
+     * HTML error page, one whose address holds a key of `statuses` gets that HTTP error status with an HTML error
+     * page (where several keys match, the longest wins).
      */
     protected static final List<String> requests = new CopyOnWriteArrayList<>();
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected static volatile String held;
     protected static volatile String failing;
     protected static volatile String htmlReply;
@@ -94,6 +98,13 @@
             if (failing != null && url.contains(failing)) {
                 throw new IOException("network lost");
             }
+            int status = statusFor(url);
+            if (status >= 0) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                        .message("Error").body(ResponseBody.create(MediaType.parse("text/html"),
+                                "<html><head><title>" + status + " Error</title></head><body>error</body></html>"))
+                        .build();
+            }
             if (htmlReply != null && url.contains(htmlReply)) {
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                         .message("OK").body(ResponseBody.create(MediaType.parse("text/html"),
@@ -101,6 +112,20 @@
                         .build();
             }
             return chain.proceed(chain.request());
+        }
+
+        /** The status set for the longest key of `statuses` the url holds, or -1 if it holds none. */
+        private static int statusFor(String url) {
+            String match = null;
+            int status = -1;
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                String address = entry.getKey();
+                if (url.contains(address) && (match == null || address.length() > match.length())) {
+                    match = address;
+                    status = entry.getValue();
+                }
+            }
+            return status;
         }
     }
 
@@ -117,6 +142,7 @@
         requests.clear();
         failing = null;
         htmlReply = null;
+        statuses.clear();
         OkHttpUtils utils = OkHttpUtils.getInstance();
         OkHttpClient client = ReflectionHelpers.getField(utils, "client");
         for (Interceptor interceptor : client.interceptors()) {
@@ -201,6 +227,22 @@
         held = address;
     }
 
+    /**
+     * Makes the requests whose address holds `address` get the HTTP error status `code` (400 to 599) with an HTML
+     * error page instead of the server's reply, until replyNormally or the end of the test.
+     */
+    public static void replyStatus(String address, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + code);
+        }
+        statuses.put(address, code);
+    }
+
+    /** Lets the requests whose address holds `address` reach the server again after replyStatus. */
+    public static void replyNormally(String address) {
+        statuses.remove(address);
+    }
+
     /** Lets the held request go and waits for its end: the screen the user has left tells nothing of it. */
     public static void releaseQuietly() {
         held = null;
